The countdown clock can only be started or hidden. Hiding throws away the seconds that are left. Screens that need to freeze play for a moment, such as a confirmation popup or the game going to the background, cannot stop the count and carry on later. Today the clock either keeps running and ticking, or the count is lost. The clock should be able to hold its count, its face animation and its ticking sound, then continue from the same seconds. It should also report how much time is left, so a screen can restore or show it.

The clock's lifecycle has two switches today. `setShow(time)` stores the seconds, sets `isShow`, makes the group visible, plays the clock sound and starts `clockTick` looping. `hide()` turns visibility off, clears `isShow`, sets `time` to 0 and pauses `clockTick`. Each frame, `act` advances the Spine `animationState` by `delta`. While `isShow` is set it subtracts `delta` from `time` and refreshes the label when the whole-second value changes. It then hides the clock once `time` is at or below 1.

Nothing sits between running and hidden. A screen that wants to hold the round has two choices. It can leave the clock running, which keeps counting and ticking behind whatever is on top. Or it can call `hide()`, which zeroes `time`. The count is not even readable from outside, because `time` is private and has no accessor. The screen would have to track the remaining seconds itself to restart with `setShow`, and that duplicates the clock's own state.

I want a paused state inside the clock itself. A private `isPaused` flag goes next to the other fields. `pause()` sets the flag and pauses `clockTick`, the same call `hide()` already uses to silence the ticking. `resume()` clears the flag and calls `clockTick.loop()`, as `setShow` does, so the ticking comes back the way it was first started. Both methods only act when `isShow` is true and the flag is in the opposite state. Pausing a hidden clock, or resuming one that is not paused, is a harmless no-op. That matters because this clock is hidden by default: callers construct it and call `hide()` right away, so a screen may well call `pause()` on a clock that never started. An `isPaused()` getter and a `getTimeLeft()` getter round it out. The second one is the part of the request about reading the remaining time.

In `act` I compute one `step` that is 0 while paused and `delta` otherwise. I use it both for `animationState.update` and for the subtraction from `time`. Using one value keeps the clock face and the number in step: the hand animation stops exactly when the count stops. The `apply` and `updateWorldTransform` calls still run every frame. With a zero step they just reproduce the same pose. `super.act(delta)` keeps the real `delta`, so any actions on the group or its label still run. Pause is about the countdown, not about freezing every actor.

I considered an alternative the code seems to suggest: have the caller read the time, call `hide()`, and later call `setShow` with the saved value. I rejected it. It replays `play_clock()` on every resume, which is the starting sound rather than a continuation, and it flickers visibility. It also still needs an accessor. Another option is to skip the whole `isShow` block while paused. I rejected that too, because the face animation would keep spinning over a frozen number. The zero step handles both with one condition.

`setShow` and `hide` both reset `isPaused` to false. Starting a fresh count therefore never inherits a stale pause, and hiding always leaves the clock in a clean state. Without the reset in `hide`, `isPaused()` would still report true on a hidden clock, though the next `setShow` would clear it anyway. I update the doc comment on `setShow` to say that starting clears a pause. I also update the header comment, which lists what `setShow`, `act` and `hide` do, so that it mentions pausing.

The final `time<=1` check in `act` stays as it is, and it still runs every frame. With a zero step, a paused clock above 1 second never reaches it. A clock paused at or below 1 second cannot exist: any such value would already have triggered `hide()` on the previous frame, and that clears the pause. A corner case remains. `setShow(0.5f)` followed by `pause()` before the first `act` keeps `time` at 0.5. The check still fires on that first frame, hides the clock and clears the flag, which is the same result `setShow(0.5f)` gives today.

Here is an example with a 10-second count. Under the present lines, `setShow(10)` then an `act(0.5f)` gives `time` 9.5 and the label "9". Three more frames of 0.5 take it to 8.0 and the label to "8". Under the new lines, a `pause()` after the first frame leaves `time` at 9.5 and the label at "9" through those three frames, with the ticking paused. `resume()` followed by `act(0.6f)` gives 8.9 and the label "8", counting on from where it stopped. `getTimeLeft()` reads 9.5 during the pause.

On sound, `pause()` and `resume()` only touch `clockTick`. `play_clock()` is the one-off start sound in `setShow`, and replaying it on resume would sound like a new round. A resumed loop is a new loop call, just as a second `setShow` after `hide()` is today. It does not carry on the paused playback.

A test should pin down several things. After `setShow(10)`, `pause()` and any number of `act` calls, `getTimeLeft()` is unchanged and `isShow` stays true. After `resume()`, the time decreases by the frame deltas again. `pause()` on a hidden clock leaves `isPaused()` false. `hide()` and `setShow` both clear a pause. A clock that is never paused counts down and hides at the same frame as it does now.

@@ -1,7 +1,8 @@
 /*
  * Countdown clock: a looping Spine clock animation with a centered label showing the whole seconds
  * left. setShow starts the count and the clock sounds, act counts down each frame, and hide stops
- * the ticking loop.
+ * the ticking loop. pause holds the count, the animation and the ticking where they are, and resume
+ * carries on from the same seconds.
  */
 package com.belmero.game.stagegame.group;
 
@@ -22,6 +23,7 @@
     private float time = 0;
     Label lbl;
     int times;
+    private boolean isPaused = false;
 
     public DongHoDemNguoc() {
         AnimationStateData animationStateData = new AnimationStateData(ResourceManager.shared().donghoData);
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A time of zero or less hides the clock at once instead of starting it.
+     * A time of zero or less hides the clock at once instead of starting it. Starting a count also
+     * clears a pause.
      */
     public void setShow(float time) {
         if (time<=0){
@@ -46,6 +49,7 @@
             return;
         }
         isShow = true;
+        isPaused = false;
         setVisible(true);
         this.time = time;
         SoundManager.shared().play_clock();
@@ -56,8 +60,44 @@
     public void hide() {
         this.setVisible(false);
         isShow = false;
+        isPaused = false;
         time = 0;
         SoundManager.shared().clockTick.pause();
+    }
+
+    /**
+     * Freezes the countdown and the clock animation where they are, and silences the ticking.
+     * Does nothing unless the clock is counting and not already paused.
+     */
+    public void pause() {
+        if (!isShow || isPaused) {
+            return;
+        }
+        isPaused = true;
+        SoundManager.shared().clockTick.pause();
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it had left and restarts the ticking loop.
+     * Does nothing unless the clock is paused.
+     */
+    public void resume() {
+        if (!isShow || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        SoundManager.shared().clockTick.loop();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Seconds left in the current count, or 0 once the clock is hidden.
+     */
+    public float getTimeLeft() {
+        return time;
     }
 
     /**
@@ -71,11 +111,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        animationState.update(delta);
+        // While paused the clock face and the count both stand still.
+        float step = isPaused ? 0 : delta;
+        animationState.update(step);
         animationState.apply(skeleton);
         skeleton.updateWorldTransform();
         if (isShow) {
-            time -= delta ;
+            time -= step ;
             // The label only changes when the whole-second value does; setShow(10) shows 9 after
             // the first frame.
             if (times!=(int)time){
